The sample response kept in test_json is one very long string literal, and its two entries repeat everything except id and dateline. It is hard to see how the entries differ, and changing a common value means changing it twice. The comments on propId and status also restate values from the sample, so they can go stale when it changes. Please make the sample readable, with the common content written only once and the field comments no longer copying its values. test_json must stay a public constant with exactly the same text, and the bean's behaviour must not change.

The bean itself is as simple as it can be, so the only real duplication sits in test_json. That constant is a single literal holding a whole response: an envelope with ver, seq, result and loginuid, then a data array with two entries. Both entries carry prop_id, prop_name, specification, prop_img and status with identical values in the same order. They differ only in id, which is 5 and then 2, and in dateline, which is 2021.12.20 11:20 and then 2021.12.15 15:22.

That difference is the interesting part of the sample, because it shows that the same prop can be owned twice. In the present form I have to scan a line of several hundred characters, full of escaped quotes and escaped slashes, to find it. If I want the sample to show another status, I have to touch two spots deep inside the same line, and missing one gives a sample that quietly means something else.

The comments repeat the problem on a smaller scale. The one on propId quotes prop_id 1 and the ids 5 and 2, and the one on status quotes the string "0". Each is a second copy of a value that lives in the sample. The points they make are worth keeping: id separates entries while propId can repeat, and status is an int here although it arrives quoted. Neither point needs the literal values, so I can word them without the numbers and say where the common values are held.

My plan is to hold the five common pairs in one private constant, SAMPLE_SHARED_KEYS, with one key per line, and to build test_json around it. Each entry then reads as its own id, the shared part and its own dateline. The constant has to be declared above test_json, since a static initializer cannot use the simple name of a static field declared further down. Putting it at the top of the class satisfies that and lets the field comments point at it by name.

I considered a small static helper that takes an id and a dateline and returns an entry. It would remove the same repetition, but test_json would stop being a compile-time constant, because a method call is not a constant expression. It is public, so other code may have its value compiled in or use it where a constant is required. Joining literals with a private static final String that is itself a constant keeps the whole expression constant. A helper for two entries would also be more machinery than a sample deserves.

Building the sample from JSON objects is even less attractive. It would bring a JSON dependency into a plain holder, and it could alter key order or the way the non-ASCII text and slashes are escaped. The exact text matters here, so I keep every escape as it stands, double backslashes included, and only choose where the literal is cut. The cuts fall after the comma that closes each pair, so no key or value is split across two pieces.

To check the joins, I take the first entry. Today the literal runs from {"id":"5", straight into "prop_id":"1", and on to "status":"0","dateline":"2021.12.20 11:20"}, followed by the second entry. In the new form the piece {"id":"5", is followed by the shared constant, which begins with "prop_id":"1", and ends with "status":"0", and then comes the dateline piece with its closing brace and comma. The second entry works the same way with 2 and 2021.12.15 15:22, except that its brace has no comma after it and the final piece closes the array and the object. The characters are the same in both forms.

The commas are the one place where this can go wrong. The shared part must end with a comma because dateline always follows it, and only the first entry may have a comma after its brace. No other code has to move: the fields, getters and setters keep their names and types. PetalShopPropsFragment fills the bean through the setters from a response body, and PetalshopPropsAdapter compares getStatus with 0 and 1, so neither depends on how the sample is written.

If a test is wanted, the strongest one compares test_json with the full former text, since that catches a lost comma or a changed escape at once. A looser check would parse it and expect two entries with ids 5 and 2, the same prop_id in both, and a status that optInt reads as 0. I would favour the exact comparison, because the aim is that nobody using the constant can tell that it is now assembled from pieces.

@@ -1,23 +1,37 @@
 /*
  * Plain holder for one owned shop prop: each field is set through its setter and read back
  * unchanged through its getter, with no validation, derived values or defaults beyond Java's, and
- * test_json carries a sample response of the shape these fields describe.
+ * test_json carries a sample response of the shape these fields describe, with the part that its
+ * two entries have in common written once in SAMPLE_SHARED_KEYS.
  */
 package com.dorbebex.club.module.petalshop.bean;
 
 public class PetalShopPropsBean {
+    /**
+     * The keys whose values are the same in both entries of test_json. Only id and dateline differ,
+     * so those are written out per entry: id goes before this part and dateline after it, which is
+     * why it ends with a comma.
+     */
+    private static final String SAMPLE_SHARED_KEYS =
+            "\"prop_id\":\"1\","
+            + "\"prop_name\":\"\\u6539\\u540d\\u5361\","
+            + "\"specification\":\"\\u4f7f\\u7528\\u8be5\\u9053\\u5177\\u80fd\\u4fee\\u6539\\u60a8\\u7684\\u7ad9\\u5185\\u6635\\u79f0\","
+            + "\"prop_img\":\"https:\\/\\/assets.example\\/data\\/attachment\\/plugin\\/142903kewfdehfperws9h0.png\","
+            + "\"status\":\"0\",";
+
     private String dateline; // 到期时间
     private String id; // 道具id
     /**
-     * Distinct from id: in the sample both entries share prop_id 1 while their ids are 5 and 2, so
-     * id tells individual entries apart and propId can repeat.
+     * Distinct from id: id tells individual entries apart, while propId can repeat. The sample shows
+     * this, as both entries take prop_id from SAMPLE_SHARED_KEYS but each has an id of its own.
      */
     private String propId; // prop_id 道具id
     private String propImg; // prop_img
     private String propName; // prop_name 道具名称
     private String specification; // specification 道具说明
     /**
-     * Kept as an int although the sample sends status as the quoted string "0".
+     * Kept as an int although the sample sends status as a quoted string; see SAMPLE_SHARED_KEYS,
+     * which holds it for both entries.
      */
     private int status; // 使用状态
 
@@ -79,8 +93,21 @@
 
     /**
      * Sample payload only, and nothing in this class reads it; its data array uses snake_case keys
-     * such as prop_id and prop_img rather than the camelCase field names.
+     * such as prop_id and prop_img rather than the camelCase field names. Built from constants only,
+     * so it remains a compile-time constant itself.
      */
-    public static final String test_json = "{\"ver\":\"1\",\"seq\":\"100\",\"result\":\"0000\",\"loginuid\":558,\"data\":[{\"id\":\"5\",\"prop_id\":\"1\",\"prop_name\":\"\\u6539\\u540d\\u5361\",\"specification\":\"\\u4f7f\\u7528\\u8be5\\u9053\\u5177\\u80fd\\u4fee\\u6539\\u60a8\\u7684\\u7ad9\\u5185\\u6635\\u79f0\",\"prop_img\":\"https:\\/\\/assets.example\\/data\\/attachment\\/plugin\\/142903kewfdehfperws9h0.png\",\"status\":\"0\",\"dateline\":\"2021.12.20 11:20\"},{\"id\":\"2\",\"prop_id\":\"1\",\"prop_name\":\"\\u6539\\u540d\\u5361\",\"specification\":\"\\u4f7f\\u7528\\u8be5\\u9053\\u5177\\u80fd\\u4fee\\u6539\\u60a8\\u7684\\u7ad9\\u5185\\u6635\\u79f0\",\"prop_img\":\"https:\\/\\/assets.example\\/data\\/attachment\\/plugin\\/142903kewfdehfperws9h0.png\",\"status\":\"0\",\"dateline\":\"2021.12.15 15:22\"}]}";
+    public static final String test_json = "{"
+            + "\"ver\":\"1\","
+            + "\"seq\":\"100\","
+            + "\"result\":\"0000\","
+            + "\"loginuid\":558,"
+            + "\"data\":["
+            + "{\"id\":\"5\","
+            + SAMPLE_SHARED_KEYS
+            + "\"dateline\":\"2021.12.20 11:20\"},"
+            + "{\"id\":\"2\","
+            + SAMPLE_SHARED_KEYS
+            + "\"dateline\":\"2021.12.15 15:22\"}"
+            + "]}";
 
 }
